The order detail bottom bar asks the user for decisions and then loses them. Pressing refuse order or accept order does nothing at all, and agreeing to or refusing a payment advance only shows a toast, so the screen holding the bar never learns what was chosen and cannot act on it. Let the host screen be told which of these four decisions was taken. Once one has been handed over, no second or contradictory decision should get through until the host says the bar may be used again. Screens that do not ask for decisions must behave exactly as they do today.

The bar has three buttons that end in a decision about the order, and none of those decisions leaves the view. The click handlers on `tvCancelOrder` and `tvAcceptOrder` contain a comment and no statement. The advance dialog reports a refusal through `onCancel` and an agreement through `onConfirm`, and each of those only calls `MessageUtil.showToast`. A user can press any of them and the order is no different afterwards.

The cause is that the view has nobody to tell. Its fields are the binding and the context, and the header comment says outright that it keeps no order data. So it cannot carry out an acceptance itself: it does not know which order it is showing. The screen that places the bar is the natural owner of that knowledge, and what is missing is a way for the bar to speak to it.

One tempting shortcut is to cast the stored context to some callback type, or to start the work from the handler with the context alone. I don't like either. A cast ties the view to the activities that hold it and breaks when the context is a wrapper, and a request sent from here would still need the order passed in. A listener set by the host is the idiom this code already uses with the advance dialog, through `setOnItemClickListener` and an anonymous implementation, so I follow it with `setOnOrderDecisionListener`.

For the shape of the callback I weigh one method per outcome against a single method with a value. All four outcomes need the same treatment on their way out, namely the check for a listener, the lock and the call. A small enum, `OrderDecision`, with `REFUSE_ADVANCE`, `AGREE_ADVANCE`, `REFUSE_ORDER` and `ACCEPT_ORDER`, lets all of them go through one private method, `deliverDecision`, and the host can switch on the value.

Delivery alone is not enough. Refuse and accept sit on the same bar, and carrying out either one probably means a network request in the host. If the bar stays live meanwhile, a user can accept and then refuse before the first answer returns, and the host receives two contradictory instructions. So handing a decision over puts the bar into a pending state, which disables `tvDelayGoods`, `tvCancelOrder` and `tvAcceptOrder` together. I include the advance button because it opens the way to the other two decisions. Buttons that merely open other screens have no reason to be blocked.

Only the host knows when its work has ended, so it needs a public way out of that state: `setDecisionPending(false)` after a failure, or whenever the order may be decided again. After a success it can simply leave the bar locked or close the screen. I avoid a timer that unlocks by itself, because any delay I chose would be a guess about how long the host's work lasts.

Order matters inside `deliverDecision`. The pending state is set before the listener is called. If the host rejects the decision on the spot, say because a local check fails, and calls `setDecisionPending(false)` within the callback, the bar ends up enabled. With the two steps swapped, that release would be overwritten immediately afterwards and the bar would stay locked for good.

I also keep the state in a field and test it in `deliverDecision` instead of relying on disabled buttons alone. The dialog outcomes do not arrive through a button of this bar, so disabling buttons does not stop them. If the dialog were to call back twice, the second call would find `decisionPending` true and go no further. Its toast would still appear, since the toast comes first and is unconditional, which seems acceptable for a case that should be rare. Whether the dialog closes itself after a choice still has to be checked, but the guard makes the delivery safe either way.

Existing callers need care. `TradingOrderDetailActivity` and `TradingOrderRefundDetailActivity` both build the bar with `new TradingOrderDetailBottomView(this)` and nothing more, so that constructor has to remain sufficient. With no listener set, `deliverDecision` returns before touching the pending state: refuse and accept stay inert, the buttons stay enabled, and the advance dialog shows its toast as now. Those two screens gain nothing until they register a listener, and that is follow-up work on their side. I leave both toasts in place even when a listener exists, because they echo the user's choice and nobody is asking for other texts.

Take a press on accept followed by a press on refuse, with a host listening. In the present lines both handlers run empty and the host has received nothing. With the new lines the first press sets `decisionPending` to true, disables the three buttons and calls `onOrderDecision(ACCEPT_ORDER)`; the second press lands on a disabled button and produces nothing. If the host then calls `setDecisionPending(false)` and the user presses refuse, it receives `REFUSE_ORDER`. For the dialog, confirming today gives the toast 同意 and ends there, whereas afterwards the same toast is followed by `AGREE_ADVANCE`.

A test should pin down that each of the four outcomes gives exactly its own enum value, that the refusal and agreement of the advance are not swapped, and that a second decision while one is pending never reaches the listener. It should also cover a listener that releases the bar from inside its own callback and expect the three buttons to be enabled afterwards. The last case is a bar without a listener: pressing accept must leave every button enabled, because nobody would be there to release them.

Two smaller points remain. The header comment needs a sentence about decisions, since it describes how the handlers work and would otherwise leave out the one contract a host has to honour, which is releasing the bar. And disabling a button only changes its look if its style has a disabled state; that belongs to the layout, so it should be checked there and not painted over from this class. The pending flag is also not saved across a recreated screen, which is consistent with a view that holds no order data: the new host sets the state again if its work is still running.

@@ -2,7 +2,9 @@
  * Bottom action bar of the order detail screen, wiring six buttons to dialogs, activities or
  * handlers. Both constructors run initViews before addlisteners, because every listener is
  * attached to a view held by the binding. The view keeps no order data; each handler passes only
- * the stored context, plus a fixed int in two cases, to the screen it opens.
+ * the stored context, plus a fixed int in two cases, to the screen it opens. Decisions on the
+ * order or on a payment advance go to the listener set by the host screen, and the bar takes no
+ * further decision until the host calls setDecisionPending(false).
  */
 package com.valvator.trading.view;
 
@@ -26,6 +28,30 @@
 public class TradingOrderDetailBottomView extends LinearLayout {
     private TradingOrderDetailBottomViewBinding binding;
     private Context context;
+    private OnOrderDecisionListener onOrderDecisionListener;
+    // True from handing a decision to the host until the host releases the bar.
+    private boolean decisionPending;
+
+    /**
+     * The decisions a user can take on the bar.
+     */
+    public enum OrderDecision {
+        REFUSE_ADVANCE,
+        AGREE_ADVANCE,
+        REFUSE_ORDER,
+        ACCEPT_ORDER
+    }
+
+    /**
+     * Implemented by the host screen, which knows the order and carries the decision out.
+     */
+    public interface OnOrderDecisionListener {
+        /**
+         * Called once per decision. The bar is already pending at this point, so the host
+         * may release it from inside this call.
+         */
+        void onOrderDecision(OrderDecision decision);
+    }
 
     public TradingOrderDetailBottomView(Context context){
         super(context,null);
@@ -42,12 +68,45 @@
     }
 
     /**
+     * Sets who receives the decisions taken on the bar. Without a listener no decision is
+     * handed over and the buttons stay enabled.
+     */
+    public void setOnOrderDecisionListener(OnOrderDecisionListener onOrderDecisionListener){
+        this.onOrderDecisionListener = onOrderDecisionListener;
+    }
+
+    /**
+     * Locks or releases the buttons that lead to a decision. The bar locks itself when it hands
+     * a decision over; the host passes false once the user may decide again, for example after
+     * a failed request.
+     */
+    public void setDecisionPending(boolean pending){
+        decisionPending = pending;
+        binding.tvDelayGoods.setEnabled(!pending);
+        binding.tvCancelOrder.setEnabled(!pending);
+        binding.tvAcceptOrder.setEnabled(!pending);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews(){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true places the inflated bar inside this LinearLayout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.trading_order_detail_bottom_view,this,true);
+    }
+
+    /**
+     * Hands a decision to the host, unless there is no listener or an earlier decision is
+     * still pending.
+     */
+    private void deliverDecision(OrderDecision decision){
+        if (onOrderDecisionListener == null || decisionPending) {
+            return;
+        }
+        // Lock first, so that a release made inside the callback is not overwritten.
+        setDecisionPending(true);
+        onOrderDecisionListener.onOrderDecision(decision);
     }
 
     /**
@@ -64,12 +123,14 @@
                     public void onCancel() {
                         //拒绝
                         MessageUtil.showToast("拒绝");
+                        deliverDecision(OrderDecision.REFUSE_ADVANCE);
                     }
 
                     @Override
                     public void onConfirm() {
                         //同意
                         MessageUtil.showToast("同意");
+                        deliverDecision(OrderDecision.AGREE_ADVANCE);
                     }
                 });
                 tradingOrderApplyPaymentAdvanceDialog.show();
@@ -103,7 +164,7 @@
             @Override
             public void onMultiClick(View v) {
                 //拒绝订单
-
+                deliverDecision(OrderDecision.REFUSE_ORDER);
             }
         });
         //接受订单
@@ -111,6 +172,7 @@
             @Override
             public void onMultiClick(View v) {
                 //接受订单
+                deliverDecision(OrderDecision.ACCEPT_ORDER);
             }
         });
     }
